Every time the login screen opens, the account field is empty, so a returning user has to type their account name again before entering the password. The screen should remember the account name from the last successful login. On the next visit it should fill that name in and put the cursor in the password field. Only a login the server accepted should be remembered. Failed attempts and typos must not replace the stored name, and the password must never be stored. A fresh install should behave exactly as it does today.

Right now `onCreate` sets the layout, binds the views, creates `LoginPresenterImpl` and calls `onConfirm`, which sets the title through `onRefresh`. Nothing ever writes to `edt_name`, so the field always starts empty. When the user taps `tv_login`, the click handler reads both fields and passes them to `presenter.login`. Success comes back later through `showLoginSuccess`, which only shows a toast. The screen keeps nothing between visits, which is why the name has to be retyped.

The fix has two halves. On success, persist the account name. On creation, read it back into `edt_name`. This is per-device UI state, so private `SharedPreferences` is the natural place for it. It needs `getSharedPreferences` and `MODE_PRIVATE`, which an Activity already has. The only new import is `android.content.SharedPreferences`, needed for its `Editor` type. Nothing the presenter or a server depends on changes, and the password is never touched.

The tricky part is deciding which name to save. One obvious choice is to read `edt_name` again inside `showLoginSuccess`. However, the comment in the click handler says `presenter.login` returns as soon as the request is subscribed, so the result arrives later. The user could edit the field while the loading dialog is up, and the edited text is not the account that was accepted. So I capture the name at the moment it is submitted, in a `pendingName` field, and save that value in `showLoginSuccess`. The click handler now builds the name string once and passes that same string to `presenter.login`, so the presenter gets exactly what it got before. The existing comment about the log line still holds, because the log call stays after the login call.

Failures do nothing new. `showError` is unchanged, so a rejected attempt leaves the stored name alone. The stale `pendingName` from a failed try is harmless, because another success can only follow another tap, and that tap overwrites it first. I skip the save when `pendingName` is null or empty. Saving an empty name would only make the next visit's prefill a no-op, so there is no point writing it. I use `apply` rather than `commit` so the main thread is not blocked on disk in a UI callback.

For the restore, I add a private `restoreLastName` and call it at the end of `onCreate`, after `ButterKnife.bind` has filled in `edt_name` and `edt_pwd`. It reads the key with a null default. It only acts when there is a non-empty value. In that case it sets the text, moves the cursor to the end with `setSelection`, and requests focus on `edt_pwd`, since the password is the only thing left to type. With no stored value, which is the fresh-install case, it returns without touching either view, so the screen looks exactly as it does now.

Here is a worked example. A user types "demo_user" and a password, taps login, and the presenter reports success. Today the toast shows, and on the next launch `edt_name` is empty. With the change, "demo_user" is written under the last-name key after the toast. On the next launch `edt_name` reads "demo_user" with the cursor after the final character, and focus is in the password field. Now suppose the user types "demo_usr" and the server rejects it. `showError` shows the message, the preferences still hold "demo_user", and the next launch still offers "demo_user".

I considered saving the name at click time, which would be simpler. I rejected it because it would remember typos and rejected accounts, and that makes the prefill worse than nothing. I also considered putting the persistence in the presenter. But `showLoginSuccess` is already the screen's success hook, and this is purely a screen convenience, so keeping it in the Activity avoids changing the contract.

Existing tests are unaffected. A Robolectric `buildActivity(LoginActivity.class).setup()` on clean preferences goes through `restoreLastName` with nothing stored and leaves the fields empty. New tests should check two things. First, seeding the preference before setup fills `edt_name` and focuses `edt_pwd`. Second, calling `showLoginSuccess` after a click writes the submitted name, and calling `showError` instead writes nothing.

@@ -8,6 +8,7 @@
 package com.norvezo.susuzhuan.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
     @BindView(R.id.edt_pwd)
     EditText edt_pwd;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_login_name";
+
+    // Name submitted with the request in flight; saved only if that request succeeds.
+    private String pendingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,16 @@
 
         presenter = new LoginPresenterImpl(this, this);
         presenter.onConfirm();
+        restoreLastName();
+    }
+
+    private void restoreLastName() {
+        String lastName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (lastName != null && lastName.length() > 0) {
+            edt_name.setText(lastName);
+            edt_name.setSelection(lastName.length());
+            edt_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -66,7 +83,10 @@
                 finish();
                 break;
             case R.id.tv_login:
-                presenter.login(edt_name.getText().toString(), edt_pwd.getText().toString());
+                String name = edt_name.getText().toString();
+                // Remember what was submitted, not what the field holds when the result arrives.
+                pendingName = name;
+                presenter.login(name, edt_pwd.getText().toString());
                 // presenter.login returns once the request is subscribed, so this log runs before
                 // any result arrives on the main thread.
                 Logger.errorWithTag("点击登录", "点击登录");
@@ -114,6 +134,11 @@
     @Override
     public void showLoginSuccess() {
         ToastUtil.show(this, "登录成功", 2000);
+        if (pendingName != null && pendingName.length() > 0) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_NAME, pendingName);
+            editor.apply();
+        }
     }
 
     @Override
